The bottom picker dialog can only be set up once. If a screen keeps one instance and calls setListData again after the first show, the wheel still shows the old labels. The reported index then points into an array that no longer matches.

Cancel is also not a real cancel. A scroll that ends in cancel or an outside touch is still there on the next show, and confirming right away reports it.

The dialog should be reusable. Replacing the list after the first show should relabel the wheel and reset its pre-selection. Every show should start on the last confirmed or pre-checked entry.

Today `setListData` only stores the array. Everything that turns the array into picker state lives in `initViews`, which runs from `onCreate`. An Android dialog runs `onCreate` once per instance, on its first `show()`. After that, `dismiss()` hides the window, and a later `show()` reuses the same content view. So the picker labels, the `checkNum` field and the wheel position are all decided once and then only follow the user's scrolling.

That causes two concrete faults, both rooted in this single setup path.

The first fault is replacing the list. Suppose a caller holds the dialog, shows it with `[A, B, C]`, then calls `setListData` with a two-element array `[X, Y]` and shows it again. The wheel still reads A, B, C. `checkNum` may still be 2, and confirming reports index 2, which does not exist in the new array.

The second fault is cancelling. Take `[A, B, C]` with B checked. The wheel opens on 1. The user scrolls to C, so `checkNum` becomes 2 through the value-change listener, and then taps cancel. On the next show the wheel probably still sits on C, and `checkNum` is 2. A tap on confirm reports 2 even though the user backed out of that choice. The class comment promises that cancel and outside touches close "without calling the listener". They do, but the discarded choice leaks into the next confirm.

The usages I know of build a fresh dialog each time with `run` or `apply`, so they never hit these faults. The class, however, has a public setter and a listener setter that invite reuse. A test already drives confirm on the latest shown instance, so the confirm path must keep reporting `checkNum` exactly as it does now.

My plan splits "find the views" from "load the data". `initViews` keeps only the three `findViewById` calls. A new private `bindListData` holds the label-building loop, `refreshByNewDisplayedValues` and `setValue`. `onCreate` calls `initViews`, then `bindListData`, then `initListener`, which keeps the original order of setting the value before the change listener is attached.

`setListData` calls `bindListData` itself when `pickerView` is already non-null, meaning the content view exists. Before the first show it still only stores the array, and `onCreate` picks it up as before. I prefer this to rebuilding in `onStart` on every show. A caller that replaces the list while the dialog is on screen sees the wheel relabel immediately, rather than only after the next show.

For cancel, I add a second index, `confirmedNum`. It is the entry the dialog treats as committed: the last checked bean after a load, then whatever the user last confirmed. An `onStart` override copies `confirmedNum` into `checkNum` and calls `pickerView.setValue` with it. `onStart` runs on every `show()`, after `onCreate` on the first one, so `pickerView` is always set by then.

The confirm handler assigns `confirmedNum = checkNum` before `listener.check(checkNum)`, so a confirmed choice survives into the next show. Cancel and outside touches leave `confirmedNum` alone, so the wheel returns to the committed entry.

An alternative is to reset in the cancel click handler. That would miss outside touches, which close the dialog through a different path. Resetting at show time covers cancel, outside touches and a back press alike. Another option is to flip `isCheck` on the beans when the user confirms. I avoid that: callers own those beans and may already update them in their listener, and I don't know that the bean has a setter.

`bindListData` needs one subtle change. The loop only assigns `checkNum` when it finds a checked bean, and the field starts at 0 only once. Reloading with an array that has no checked bean would otherwise inherit the previous index, possibly out of range. So `bindListData` sets `checkNum = 0` before the loop. The last-checked-wins rule stays: with items 1 and 3 checked, `checkNum` still ends as 3. Right after the loop, `confirmedNum` takes that value, so a fresh list resets the committed entry too.

In the earlier example, the reload of `[X, Y]` with nothing checked gives labels X, Y, `checkNum` 0 and `confirmedNum` 0. In the cancel example, the next show puts the wheel back on 1 and `checkNum` is 1, so an immediate confirm reports 1. If the user had instead confirmed C, `confirmedNum` would be 2 and the next show would open on C.

`setValue` in `onStart` should not disturb anything even if the library fires the change listener for programmatic changes, because the listener would just write the same value into `checkNum`. The header comment has to be corrected. It says `setListData` must be called before the first show because `onCreate` reads the array, and it describes `checkNum` without the reset at each show. The field's own comment also needs to mention the reset per load.

A test should pin down three things. First, the cancel case: scroll, cancel, show again, confirm, and expect the pre-checked index. Second, the confirm case: confirm at index 2, show again, and expect 2 without scrolling. Third, the reload case: call `setListData` after the first show with an array lacking a checked bean and expect index 0 on confirm. The existing confirm test should pass unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-width wheel picker at the bottom of the screen, built over an array of
  * ChoiceTypeBean, and reports the chosen index when the user confirms. setListData must be called
  * before the dialog is first shown, because onCreate reads the array to build the picker's labels
- * and starting value. checkNum holds the current index: it starts at the last bean marked checked,
- * follows each scroll, and goes to the listener on confirm. Cancel and touches outside close the
- * dialog without calling the listener.
+ * and starting value. It may be called again later on the same instance; the picker is then
+ * relabelled at once and its pre-selection taken from the new array.
+ * checkNum holds the current index: each show starts it at the committed entry (the last bean
+ * marked checked, or the last index confirmed since), it follows each scroll, and goes to the
+ * listener on confirm. Cancel and touches outside close the dialog without calling the listener,
+ * and the next show returns the wheel to the committed entry.
  */
 package com.ht.common.view.dialog;
 
@@ -35,9 +38,15 @@
     private String[] textdata;
 
     /**
-     * An index into dateList. It stays 0 when no bean is checked.
+     * An index into dateList. It is 0 after a load in which no bean is checked.
      */
     private int checkNum = 0; //选中了第几项
+
+    /**
+     * The committed index: the pre-selected bean after a load, then the last index confirmed.
+     * Each show starts the wheel here, so a scroll that was cancelled is not carried over.
+     */
+    private int confirmedNum = 0;
 
     public ChoiceTypeForPickerViewDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +55,11 @@
 
     public void setListData(ChoiceTypeBean[] dateList) {
         this.dateList = dateList;
+        // Once the content view exists, onCreate will not run again, so the new array is loaded
+        // into the picker here.
+        if (pickerView != null) {
+            bindListData();
+        }
     }
 
     @Override
@@ -65,16 +79,36 @@
         p.horizontalMargin = 0;
 
         initViews();
+        bindListData();
         initListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins on the committed entry, so a scroll that ended in cancel or a touch
+        // outside is not carried into the next show.
+        checkNum = confirmedNum;
+        pickerView.setValue(checkNum);
+    }
+
     private void initViews() {
         pickerView = findViewById(R.id.picker);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+    }
 
+    /**
+     * Loads dateList into the picker and makes its pre-selected bean the committed entry. Runs
+     * once from onCreate and again whenever setListData replaces the array afterwards.
+     */
+    private void bindListData() {
         // Builds one label per bean in array order, so a picker value equals an index into
         // dateList.
         textdata = new String[dateList.length];
+        // Starts from 0 so that an array with no checked bean does not inherit the index found
+        // in a previous one.
+        checkNum = 0;
         for(int i=0; i < dateList.length; i++) {
             textdata[i] = dateList[i].getContent();
             // When several beans are checked, the last one wins. For example, with items 1 and 3
@@ -83,6 +117,7 @@
                 checkNum = i;
             }
         }
+        confirmedNum = checkNum;
 
         pickerView.refreshByNewDisplayedValues(textdata);
         // Starts the wheel on the pre-selected entry. This runs after the new labels are loaded,
@@ -108,7 +143,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen index is reported before the dialog is dismissed.
+                // The chosen index becomes the committed entry and is reported before the dialog
+                // is dismissed.
+                confirmedNum = checkNum;
                 listener.check(checkNum);
                 dismiss();
             }
